On the dining detail screen, asking to phone the outlet goes straight to the system dialler. A device with no app that can dial, such as a tablet without telephony, has nothing to open, so the screen fails instead of helping the guest.

In that case the guest should still get the number. Show it on the same screen under the outlet's name, with a way to copy it and a way to close it. It should stay up through a rotation until the guest closes it. Devices with a dialler should behave as they do today.

The weak point is the Phone branch of the navigation handler. When the view model emits a Phone state, the fragment checks that it still has an activity and then calls `startActivity` on whatever `IntentFactory.dialPhoneIntent` builds. Nothing around that call deals with a device where no activity accepts the intent. I expect the factory returns a plain dial intent, though that should be checked. If it does, the platform answers with `ActivityNotFoundException`, thrown from inside a LiveData observer, and the app goes down.

The devices concerned are ordinary ones: tablets without telephony, some work profiles, and emulators stripped of a dialler. A guest on such a tablet can perfectly well read about a restaurant and want to ring it from another phone. What they need is the number. The fragment holds it at exactly the moment the launch fails, so swallowing the exception would throw away the one useful thing available. I want the failure to turn into a small dialog that shows the number.

I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares a matching query. A check up front could therefore take the dialler away from people who have one. Attempting the launch and reacting to the specific exception leaves the working path alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the dialog's content I can avoid new wording altogether. The title is `onsiteDiningItem.name`, the same value already passed to the toolbar, and the message is the number as the event carries it. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the device's language. That keeps the work to this one class and leaves no untranslated text behind.

I use the platform `AlertDialog` rather than the support one, because the support version insists on a compatible activity theme and I would have to confirm that for each host. HotelInfoActivityV4 and StayDetailActivityV4 both create this fragment, so a dialog that makes no demand on the theme is the safer choice.

A nested `DialogFragment` is the obvious alternative, since it restores itself. It would need its own arguments for the name and number, a tag lookup to avoid stacking two copies, and a public class only this screen uses. The state here is a single string, and this fragment already has the outlet's name. Holding the dialog and the number in two private fields is smaller and keeps the behaviour next to the event that causes it.

Rotation then has to be handled by hand. `phoneOnDisplay` holds the number while the dialog is up. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` shows the dialog again if it is not null. If the guest has closed the dialog, the field is null and nothing returns. The same saved string covers process death, because it travels in the ordinary instance state.

The subtle part is telling a guest's dismissal from my own. `onDestroyView` has to dismiss the dialog, otherwise its window leaks with the old activity. That dismissal must not forget the number, since a fragment that keeps its instance and only rebuilds its view should bring the dialog back. The dismiss listener is also delivered through a message, so it runs slightly after `dismiss` returns. I therefore let `hidePhoneNumber` clear `phoneDialog` first and have the listener act only when the dialog it is told about is still the current one. A guest's tap passes that test and clears both fields; a dismissal from the fragment does not.

The same comparison covers a second Phone event arriving while a dialog is open. `showPhoneNumber` hides the old one before creating the new one, so there is never a stack of two, and the late message from the old dialog cannot wipe the new number. This also matters if the view model's `events` happens to replay its last value to a fresh observer after rotation. It is probably a one-shot event, but if it is not, the restored dialog is merely replaced by an identical one.

Take an outlet called Harbour Grill with the number 555-0142 on a tablet with no dialler. Under the present lines the handler calls `startActivity`, the exception leaves the observer, and the guest sees a crash. Under the new lines the same exception is caught, and a dialog titled Harbour Grill shows 555-0142. Copy puts 555-0142 on the clipboard labelled with the outlet's name and closes the dialog; cancel just closes it. If the guest rotates first, the saved string is 555-0142 and the dialog comes back with it.

With the same outlet on a phone, `startActivity` returns normally, the catch block never runs, `phoneOnDisplay` stays null, and saving state writes a null that later restores nothing. An event whose number is blank is a corner worth settling too: the launch is still tried as today, and if it fails there is nothing worth showing, so `showPhoneNumber` logs and returns instead of opening an empty box. Taking the parameter as nullable lets one check cover both absent and blank.

The clipboard copy gives no message of its own. Recent Android versions confirm a copy themselves, while older ones stay silent, and the dialog closing is the only sign there. A toast would need a new translated string, so I leave it out. The ExternalWeb branch also stays as it is: opening an address goes through `FormatUtils.openUrl`, which may already cope with a missing browser, and that question belongs to that helper.

The comment at the top of the file says phone events become a dial intent, which would no longer be the whole truth, so it has to mention the number being shown when nothing can dial. The header is the first thing a reader meets, and a stale sentence there would hide the new path.

A test should run the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, emit a Phone state, and check the dialog's title and message. From there it should recreate the fragment and expect the dialog again, then close it, recreate once more and expect none. A copy case should read the clipboard back, and two Phone events in a row should leave one dialog with the second number. Finally, a launch that succeeds should start the dial intent and show no dialog, since that is the path most guests take.

@@ -4,9 +4,16 @@
  * hands the item to OnsiteDiningViewModel and records the outlet visit, onCreateView binds the
  * layout, and onViewCreated fills the menu rows, wires the booking view and observes view-model
  * events. Phone and external-web events from the view model become a dial intent or an opened URL.
+ * On a device with no app that can dial, the phone number is shown in a dialog instead, where it can
+ * be read or copied; the dialog comes back after the view or the fragment is recreated, until the
+ * user closes it.
  */
 package com.lanrivo.v4.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +50,17 @@
     lateinit var onsiteDiningItem: OnsiteDiningItem
     private lateinit var stickyViewInfo: StickyViewInfo
 
+    /**
+     * The number the user has been shown and has not closed yet, or null. It outlives the dialog
+     * itself, so that a recreated view can show the number again.
+     */
+    private var phoneOnDisplay: String? = null
+
+    /**
+     * The dialog now showing phoneOnDisplay, or null when there is none on the screen.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     @Inject
     lateinit var propertyRepository: PropertyV4Repository
 
@@ -63,6 +81,8 @@
         Logger2.log("[onCreate]")
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[OnsiteDiningViewModel::class.java]
+        // Only the number is restored here; the dialog has to wait for the view.
+        phoneOnDisplay = savedInstanceState?.getString(KEY_PHONE_ON_DISPLAY)
 
         // Arguments must come from buildArguments: a null bundle throws on the not-null assertion,
         // and the keys read here must match the ones written there.
@@ -108,6 +128,21 @@
         }
         // A null event would throw on the not-null assertion.
         viewModel.events.observe(viewLifecycleOwner, Observer { handleNavigationModel(it!!) })
+
+        // A number that was still on the screen when the last view went away is shown again.
+        phoneOnDisplay?.let { showPhoneNumber(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_ON_DISPLAY, phoneOnDisplay)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from. The number is kept,
+        // since it was not the user who closed the dialog.
+        hidePhoneNumber()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -148,7 +183,14 @@
             is OnsiteDiningViewModel.OnsiteDiningState.Phone -> {
                 // If the fragment is no longer attached to an activity, the event is dropped.
                 activity?.let {
-                    startActivity(IntentFactory.dialPhoneIntent(navigationModel.phone))
+                    // The launch is tried rather than checked beforehand: package visibility rules
+                    // can hide a dialler that would in fact open.
+                    try {
+                        startActivity(IntentFactory.dialPhoneIntent(navigationModel.phone))
+                    } catch (exception: ActivityNotFoundException) {
+                        Logger2.log("[handleNavigationModel] no app can dial, showing the number")
+                        showPhoneNumber(it, navigationModel.phone)
+                    }
                 }
             }
             is OnsiteDiningViewModel.OnsiteDiningState.ExternalWeb -> {
@@ -159,7 +201,61 @@
         }
     }
 
+    /**
+     * Shows the outlet's number under the outlet's name, for a device that cannot dial it. A number
+     * already on the screen is replaced, so there is never more than one dialog.
+     */
+    private fun showPhoneNumber(context: Context, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Logger2.log("[showPhoneNumber] no number to show")
+            return
+        }
+        hidePhoneNumber()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(onsiteDiningItem.name)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener runs a little after the dialog is gone. Only a dialog that is still the
+        // current one was closed by the user; one closed by hidePhoneNumber no longer is.
+        dialog.setOnDismissListener { closed ->
+            if (closed === phoneDialog) {
+                phoneDialog = null
+                phoneOnDisplay = null
+            }
+        }
+
+        phoneDialog = dialog
+        phoneOnDisplay = phone
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting the number. The field is cleared before the
+     * dismissal, which is how the dismiss listener knows that the user did not close it.
+     */
+    private fun hidePhoneNumber() {
+        val dialog = phoneDialog
+        phoneDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the outlet's name.
+     */
+    private fun copyPhoneNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(onsiteDiningItem.name, phone))
+    }
+
     companion object {
+        /**
+         * Saved-state key of the number that is on the screen.
+         */
+        private const val KEY_PHONE_ON_DISPLAY = "phone_on_display"
+
         /**
          * Creates an instance of this fragment with the given arguments bundle.
          */
